maskName shows a broken last character when a name ends in something that takes more than one UTF-16 unit, such as a rare Chinese character, an emoji or a letter with a combining accent, and it also prints too many asterisks. The masked name should keep the whole last character as the user sees it, with one asterisk for each character before it. Ordinary names must mask as they do now.

maskName treats every Char of the string as one character. The loop runs from 1 until name.length and writes an asterisk each time, and the final substring takes only the last Char. A Kotlin Char is a UTF-16 code unit, so this is right only when every visible character fits in one unit. Characters outside the Basic Multilingual Plane use a surrogate pair, and a decomposed accented letter uses a base letter followed by a combining mark. Rare Chinese characters used in names fall into the first group, so this is a realistic input for a function that masks names.

Take "小𠮷", where the second character is a surrogate pair and name.length is 3. The present loop writes two asterisks and the substring keeps only the low surrogate, so the result is "**" followed by half a character, which normally renders as a replacement glyph. With the new lines, the characters start at indexes 0 and 1, so the result is "*𠮷". For "Jose" followed by U+0301, the length is 5, and the present code gives four asterisks and a bare accent. The new code gives three asterisks and the complete accented letter.

I could count code points with codePointCount and offsetByCodePoints. That would repair surrogate pairs, but the combining accent would still be kept without its letter. java.text.BreakIterator has a character instance that finds boundaries between characters as a user perceives them, so it covers both cases and is already part of the standard library. I put the boundary walk in a small private helper that returns the start index of each character. maskName then keeps its present shape: one asterisk for each start except the first, and then the substring from the last start.

The empty string still takes the else branch and returns "", so the helper only ever receives text with at least one character, and calling last() on its result is safe. A name with a single visible character still comes back unmasked, because there is nothing before it to replace. That now also holds for a lone "𠮷", which today becomes an asterisk and half a character. For "abc" the starts are 0, 1 and 2, so the result stays "**c". The signature does not change. The only difference a caller can notice is that names with multi-unit characters get fewer asterisks and an intact ending. Any caller that relies on the masked text having the same length as the input would be affected; that is unlikely, but it still has to be checked.

Tests should pin down "abc", the empty string, a one-character name, a surrogate pair at the end, a surrogate pair before the end, and a trailing combining accent. The pair before the end matters because only the number of asterisks is wrong there. I would not assert on emoji built from several joined code points, since their boundaries depend on the Unicode rules of the runtime's BreakIterator.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.quamedex.libbase.context.DFContextPotion
+import java.text.BreakIterator
 import java.util.regex.Pattern
 
 object StringUtils {
@@ -17,14 +18,31 @@
         if (!TextUtils.isEmpty(name)) {
             masked = ""
             // One asterisk is written for every character except the last, so "abc" becomes "**c".
-            for (i in 1 until name.length) {
+            // A surrogate pair or a letter with combining marks counts as one character.
+            val starts = characterStarts(name)
+            for (i in 1 until starts.size) {
                 masked += "*"
             }
-            masked += name.substring(name.length - 1, name.length)
+            masked += name.substring(starts.last())
         } else {
             masked = ""
         }
         return masked
+    }
+
+    // Returns the start index of every character as the user sees it, which may span several
+    // UTF-16 units. The list is empty only when the text is empty.
+    private fun characterStarts(text: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(text)
+        var start = boundary.first()
+        // The last boundary is the end of the text, where no character starts.
+        while (start != BreakIterator.DONE && start < text.length) {
+            starts.add(start)
+            start = boundary.next()
+        }
+        return starts
     }
 
     // 保留前3位和后4位，中间替换为****
